Utils.lookupP should return the loss event rate whose table entry is nearest to the given f(p). Today it settles for the first entry within 5%, always approached from below, so even a value taken straight from the table can come back as a smaller p: 0.0298 gives 12 instead of 13. Values above roughly 1000 are worse and give a negative p, -9800.

An understated loss rate makes the computed send rate too high. Values beyond either end of the table should give its first or last p, so the result always lies between 1 and 10000.

lookupP is meant to undo lookupFp, but the present search does not quite do that. It walks up the table and stops at the first entry whose distance from ifp is under acceptDiff, which is 5% of ifp. Since the table increases and the walk starts at the low end, that first acceptable entry is often one or more steps below the entry that really fits. The error always has the same direction: p comes out too small, never too large.

The start of the table shows it. For ifp = 0.0298, which is exactly fp[12], the tolerance is 0.00149. The walk passes 0.0273, which is 0.0025 away, then reaches fp[11] = 0.0286, only 0.0012 away, and stops there with p = 12. The exact entry is one step further and is never looked at. The same happens for 0.0273, the entry for p = 11, which comes back as 10. Below that the neighbours are more than 5% apart and the round trip works, so the fault only starts once the entries get dense.

The direction matters because SenderSide divides by r * Utils.lookupFp(p) to get x_calc. A smaller p means a smaller divisor and a higher rate. The receiver classes take their loss rate from lookupP, and that value probably travels to the sender, so an understated p makes the connection more aggressive than the measured loss justifies.

The second fault is at the top. The best distance so far starts at 1000, and lastBesti starts at 0 even when the search begins at index 99. With ifp = 2000 the tolerance is 100, and the first coarse entry is nearly 2000 away, so it is neither within tolerance nor below 1000. The loop breaks at once with lastBesti still 0, and the result is (0 - 99 + 1) * 100 = -9800. NaN ends in the same place, because every comparison with it is false. A negative p is no loss rate at all, and the sender's p > 0 check in its log output suggests it would be handled as if there were no loss.

I could shrink the tolerance, or drop it and let the walk run until the distance grows. Dropping it would mend the dense region, but the starting values of 1000 and 0 would still need repair, and the split at 0.089 would remain. That split also keeps anything just below 0.089 inside p = 1..99, even when the entry for 100 is nearer. The table is sorted, so it is simpler to ask where ifp falls in the whole of it and compare the two neighbours. Arrays.binarySearch from the standard library gives exactly that position, and both the tolerance and the split disappear.

When the value is not in the table, binarySearch returns the insertion point in negated form, so I turn it back into the index of the first entry not below ifp. An index of 0 means ifp is at or below the first entry, and the answer is index 0. An index equal to fp.length means every entry is smaller, and the answer is the last one. Otherwise ifp sits between two neighbours, or exactly on the upper one, and the smaller distance wins. On a tie I keep the lower entry, as the present strict comparison does between equal distances.

For 0.0298 the search now finds index 12 directly, its distance is 0, and p is 13. For 2000 the insertion point is past the end, so the last index, 198, is taken and p becomes 10000. Infinity goes the same way. NaN does too, since binarySearch orders it after every number; reporting the highest loss for a meaningless input is the cautious choice for a rate controller. Zero and negative inputs still give p = 1, as they do today.

The conversion from index back to p can no longer lean on begin and resultx. I write it as one small private method beside lookupFp, whose indexing it reverses: indexes below 99 give index + 1, the rest give (index - 98) * 100. lookupFp itself keeps its code and its results. lookupP keeps its signature, and the log statement after the search can stay as it stands, because lastBesti and p keep their names and meaning.

Two comments need attention. The class description says lookupP walks until an entry is close enough, which stops being true. The table's own comment should also say that the order of the entries matters, since a binary search over an unsorted array fails silently.

A test should pin the round trip for every p the table holds: 1 to 99, then each multiple of 100 up to 10000, with 11 and 13 as cases that fail today. It should also cover a value midway between two entries, zero, a negative number, 2000, Infinity and NaN. Callers will see p rise in some cases, and their rates fall accordingly; that is the intended effect, not a side effect to hide.

@@ -1,12 +1,13 @@
 /*
  * Converts between a loss event rate p, counted in 1/10000, and the factor f(p) held in a fixed,
  * increasing table. lookupFp reads the table directly, for example as the divisor in SenderSide's
- * send-rate formula. lookupP inverts it by walking the table until an entry is close enough to the
- * given f(p).
+ * send-rate formula. lookupP inverts it by finding the entry nearest to the given f(p).
  */
 package com.lorlator.mobile.video.network.tcpfriendly;
 
 import com.lorlator.mobile.util.Log;
+
+import java.util.Arrays;
 
 public class Utils {
     public static final int FP_NUM = 199;
@@ -18,6 +19,8 @@
     /**
      * Lookup table of f(p). Entries 0..98 hold p = 1..99, entries from 99 on
      * hold p in steps of 100, where p is the loss event rate in 1/10000.
+     * The entries must stay in increasing order, because lookupP runs a binary
+     * search over them.
      */
     public static final double[] fp = { 0.0082, 0.0116, 0.0142, 0.0164, 0.0183,
             0.0201, 0.0217, 0.0233, 0.0247, 0.0261, 0.0273, 0.0286, 0.0298,
@@ -47,6 +50,14 @@
             182.8999, 189.7831, 196.8514, 204.1078, 211.5552, 219.1967, 227.0353,
             235.0740, 243.3160 };
 
+    /**
+     * Returns the p held at the given index of fp. This is the inverse of the indexing in lookupFp:
+     * index 98 gives 99, index 99 gives 100 and index 100 gives 200.
+     */
+    private static int pAt(int index) {
+        return index < 99 ? index + 1 : (index - 98) * 100;
+    }
+
     public static double lookupFp(int p) {
         // Below 100 the index is p - 1, so p = 50 reads fp[49]; from 100 on it is p/100 + 98, so p
         // = 100 reads fp[99] and p = 250 truncates to fp[100], the entry for 200. p must be at
@@ -54,41 +65,28 @@
         return p < 100 ? fp[p - 1] : fp[p / 100 + 100 - 2];
     }
 
+    /**
+     * Returns the p of the table entry nearest to ifp; of two equally near entries the lower one
+     * wins. Values beyond either end of the table give its first or last p, and NaN the last.
+     */
     public static int lookupP(double ifp) {
-        // An entry counts as a match once it lies within 5% of the requested value.
-        double acceptDiff = 0.05 * ifp;
-        double diff = 1000, newDiff;
-        int begin = 99;
-        int boundary = 199;
-        int resultx = 100;
-        // Small values search the fine entries 0..98 (p = 1..99 in steps of 1); all others search
-        // the coarse entries 99..198 (steps of 100).
-        if (ifp < 0.089) {
-            begin = 0;
-            boundary = 99;
-            resultx = 1;
+        // Index of the first entry that is not below ifp, or fp.length if all of them are.
+        int above = Arrays.binarySearch(fp, ifp);
+        if (above < 0) {
+            above = -above - 1;
         }
         
-        int lastBesti = 0;
-        // Because the table only increases, the search stops at the first entry within tolerance,
-        // or as soon as the difference stops shrinking, which means the target has been passed.
-        for (int i = begin; i < boundary; i++) {
-            newDiff = Math.abs(fp[i] - ifp);
-            if (newDiff < acceptDiff) {
-                lastBesti = i;
-                break;
-            } else if (newDiff < diff) {
-                diff = newDiff;
-                lastBesti = i;
-            } else {
-                break;
-            }
+        int lastBesti;
+        if (above == 0) {
+            lastBesti = 0;
+        } else if (above == fp.length) {
+            lastBesti = fp.length - 1;
+        } else {
+            int below = above - 1;
+            lastBesti = fp[above] - ifp < ifp - fp[below] ? above : below;
         }
         
-        // This is the inverse of lookupFp's indexing. For ifp = 0.0300 the tolerance is 0.0015,
-        // and fp[11] = 0.0286 is off by 0.0014, so the search returns p = 12. In the coarse range,
-        // index 99 maps back to p = 100.
-        int p = (lastBesti - (begin) + 1) * resultx;
+        int p = pAt(lastBesti);
         Log.e("yy-tcpsend", "found best p, lastBesti=" + lastBesti + ",p=" + p + ",fp[i]="
                 + fp[lastBesti] + ",fp=" + ifp);
         return p;
